On the messages tab, the area under the header rows gives the wrong message when there are no recent chats to show. It displays the empty text before the first load has answered. After a failed load, the retry view stays up even if a later load succeeds with no chats. Tapping retry gives no sign that anything is happening. The tab should tell loading, empty and failed apart, show progress during the first load and each retry, and always reflect the latest result. Chats already on screen must stay there when a refresh fails.

The area under the header rows is controlled by one thing, the view passed to `adapter.setEmptyView`. Today that happens in two places. `initView` installs the inflated `ItemPrivacyRecentlyNoClassBinding` with `R.string.message_recent_empty`, and the `LoadResult.Failure` branch in `initData` replaces it with `R.layout.state_view_chat_recent_error` when `adapter.data` is empty. The `LoadResult.Success` branch only calls `adapter.setList(it.data)`.

Two problems follow from that. First, the empty text goes up before any request has answered, so the screen claims there are no chats when it does not know yet. Second, once a failure installs the error view, no later result puts the empty view back. A success with chats hides the mistake, because the adapter shows the empty view only while it has no data. A success without chats exposes it.

Take a new user with no chats and a poor connection. The first load gives a `Failure`, `adapter.data` is empty, and the error view goes up. The user taps it, `loadRecentChats(true)` runs, and the answer is a `Success` whose `data` is an empty list. Under the present lines `setList` receives that empty list and the error view stays on screen, so the user keeps retrying a load that has worked. With the new lines the tap brings up the loading placeholder, and the `Success` branch then finds `adapter.data` empty and shows `Placeholder.EMPTY`.

The retry tap has a problem of its own. The click listener on the error view calls `loadRecentChats(true)` and changes nothing on screen, so a slow retry looks like a dead button and invites more taps, each of which asks for another load. Swapping in the loading placeholder at the moment of the tap gives feedback and also takes the tappable view away until a result arrives.

The smallest repair would be to reinstall the empty view in the `Success` branch. That fixes the stale error view, but it leaves the false empty text during the first load and the silent retry. All three come from the same cause, which is that the fragment never says which situation it is in. I prefer to name the three situations in a private `Placeholder` enum and let a single function, `showPlaceholder`, turn one of them into a view. An exhaustive `when` then makes the compiler ask for a view if a fourth situation is ever added.

I could drive the loading state from `pageController.liveData` instead. The observer has an `else` branch that does nothing, so there may well be other `LoadResult` values, and one of them could mean that a load is running. I do not want to depend on that here. The quiet refresh on resume goes through the same `pageController`, so a loading value would probably arrive for it too, and the observer could not tell the two apart. The fragment knows exactly when it makes a request the user should see, so `loadFromPlaceholder` sets the state itself.

The order inside `loadFromPlaceholder` matters. It calls `showPlaceholder(Placeholder.LOADING)` first and `loadRecentChats(true)` second. If the controller delivers a result synchronously, for example from a cache or a test fake, the opposite order would cover a finished result with a progress indicator that nothing removes. `initListener` and the retry listener both go through this function, and both still pass `true`, so the requests themselves do not change.

In the `Success` branch I check `adapter.data.isEmpty()` after `setList`, not before. At that point the adapter already holds the new result, which is what decides whether a placeholder is visible. If the list held 2 chats and a refresh returns none, `adapter.data` is empty after `setList`, and the empty placeholder goes up in place of whichever one was installed last. If the result holds chats, the placeholder is left alone because the adapter is not showing it.

A failure with chats on screen behaves as it does now. With 3 items in `adapter.data`, the condition in the `Failure` branch is false, so the list stays and the error only goes to `Timber`. With no items the retry view appears, even if the previous answer was a successful empty list. That matches the present condition, and it is reasonable, because the newest thing the tab knows is that it could not check.

The adapter lives as long as the fragment, while the view can be rebuilt. I therefore keep `shownPlaceholder` next to the adapter, since it describes what the adapter holds and not what a particular view holds. If it matches the requested value, `showPlaceholder` returns early, so repeated refreshes that all come back empty do not inflate the same layout again. When the view is rebuilt, `initView` asks for `LOADING`, and the new observer may receive the last stored result before the new load answers. For a moment that can show an old error, but the next result replaces it. The three `addHeader` calls also run again on the same adapter in that case. That is a separate question, and I leave it alone.

One race remains. If a quiet refresh is already running when the user taps retry, its failure can put the error view back while the retry is still in progress. The retry's own result then corrects the screen. Avoiding this would mean tying each result to its request, which the observed `LoadResult` does not offer in these lines, and the short flicker does not justify it.

The loading view has to come from code, because I want the change to stay inside this class and there is no loading layout used here to borrow. A `FrameLayout` with a centred `ProgressBar` is enough, and it needs no text. I give the container `MATCH_PARENT` width and `WRAP_CONTENT` height, with 48 dp of padding above and below, so it sits under the header rows at a readable distance. At a density of 2.0 that padding is 96 pixels. The empty and error views keep their existing layouts, still inflated with the `RecyclerView` as parent but not attached.

It still has to be checked that every `loadRecentChats(true)` ends in a `Success` or a `Failure`. If the controller can drop a request silently, the progress indicator would stay up, where the old code would have gone on showing the empty text. The resume refresh would probably recover from that, but a dropped request would be worth fixing in the controller itself.

Tests should pin down the transitions with a fake controller. Before any result, the loading view is shown and the empty text is not. A `Failure` on an empty list shows the retry view, and a tap shows loading and requests with `true`. A following `Success` with an empty list shows the empty text, which is the case that fails today. A `Failure` after a non-empty `Success` leaves the rows in place. The program already has a test that launches `PrivacyRecentlyFragment` by name through its factory. That route does not change, but if the test expects the empty text before a load answers, that expectation has to move to after an empty result.

@@ -1,6 +1,8 @@
 /*
  * Builds the messages tab: three fixed header rows, then the recent chat list fed by the
- * AgreementViewModel's pageController. initView sets up the RecyclerView, headers, empty view,
+ * AgreementViewModel's pageController. While there are no chats, a placeholder below the headers
+ * tells a running load, an empty result and a failed load apart, and showPlaceholder is the only
+ * place that swaps it. initView sets up the RecyclerView, headers, first placeholder,
  * click routing and notification tip. initData observes load results, initListener asks for the
  * first load, and onResume asks again later. The view model comes from privacyRecentlyModule
  * layered over the parent Kodein, so it is scoped to this fragment. Opened chat items are changed
@@ -8,8 +10,12 @@
  */
 package com.symelia.video.module.privacy.recent
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +42,22 @@
 class PrivacyRecentlyFragment : TemplateLazyFragment() {
 
     companion object {
+        /** Space above and below the progress indicator of the loading placeholder. */
+        private const val LOADING_PADDING_DP = 48
+
         fun newInstance(): PrivacyRecentlyFragment = PrivacyRecentlyFragment()
+    }
+
+    /**
+     * What the area below the headers says while there are no recent chats to show.
+     */
+    private enum class Placeholder {
+        /** The first load or a retry has not answered yet. */
+        LOADING,
+        /** The last load succeeded without any chats. */
+        EMPTY,
+        /** The last load failed. A tap tries again. */
+        ERROR
     }
 
     /**
@@ -53,10 +74,15 @@
      */
     private val mViewModel: AgreementViewModel by instance()
     /**
-     * Created on first use and kept for the fragment's life, so the headers and empty views set in
-     * initView and initData all go to one adapter.
+     * Created on first use and kept for the fragment's life, so the headers and placeholders all go
+     * to one adapter.
      */
     private val adapter by lazy { RecentChatAdapter() }
+    /**
+     * The placeholder the adapter holds now, or null before the first one. Kept as long as the
+     * adapter, not as long as the view.
+     */
+    private var shownPlaceholder: Placeholder? = null
 
     override fun getLayoutId() = R.layout.fragment_privacy_recently
 
@@ -72,12 +98,9 @@
         addHeader(R.drawable.ic_message_comment, R.string.tab_title_comment, R.string.message_header_comment_desc, "CommentFragment")
         addHeader(R.drawable.ic_message_privacy, R.string.tab_title_privacy, R.string.message_header_privacy_desc, "PrivacyFragment")
 
-        // Inflated with the RecyclerView as parent for layout params but not attached. The adapter
-        // shows it while there is no data.
-        val empty = ItemPrivacyRecentlyNoClassBinding.inflate(layoutInflater, recyclerView, false)
-        empty.emptyText.setText(R.string.message_recent_empty)
-        adapter.setEmptyView(empty.root)
-        // Keeps the header rows above the empty view instead of hiding them when the list is
+        // No load has answered for this view yet, so it starts as loading and not as empty.
+        showPlaceholder(Placeholder.LOADING)
+        // Keeps the header rows above the placeholder instead of hiding them when the list is
         // empty.
         adapter.headerWithEmptyEnable = true
 
@@ -140,17 +163,16 @@
             when (it) {
                 is LoadResult.Success -> {
                     adapter.setList(it.data)
+                    // Replaces a loading or retry view left from before this result.
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.EMPTY)
+                    }
                 }
                 is LoadResult.Failure -> {
                     // When items are already shown, a failure is only logged and the list stays.
-                    // When nothing is shown, the empty view is swapped for a retry view.
+                    // When nothing is shown, the placeholder becomes a retry view.
                     if (adapter.data.isEmpty()) {
-                        val error = layoutInflater.inflate(R.layout.state_view_chat_recent_error,
-                            requireView().findViewById<RecyclerView>(R.id.mRecyclerView), false)
-                        // A tap on the error view retries with true, the same argument as the
-                        // first load in initListener.
-                        error.setOnClickListener { mViewModel.pageController.loadRecentChats(true) }
-                        adapter.setEmptyView(error)
+                        showPlaceholder(Placeholder.ERROR)
                     }
                     Timber.e(it.error, "recent chats failed")
                 }
@@ -161,7 +183,57 @@
 
     override fun initListener() {
         super.initListener()
+        loadFromPlaceholder()
+    }
+
+    /**
+     * Asks for the recent chats with the loading placeholder up. Used for the first load and for
+     * retries. Chats already in the list stay visible.
+     */
+    private fun loadFromPlaceholder() {
+        // Set before the request, so it cannot cover a result that is delivered at once.
+        showPlaceholder(Placeholder.LOADING)
         mViewModel.pageController.loadRecentChats(true)
+    }
+
+    /**
+     * Hands the view for placeholder to the adapter, which shows it while there is no data. Does
+     * nothing when the adapter already holds it.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (placeholder == shownPlaceholder) return
+        // Parent for layout params only. The views are not attached to it here.
+        val parent = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val view = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.EMPTY -> createEmptyView(parent)
+            Placeholder.ERROR -> createErrorView(parent)
+        }
+        adapter.setEmptyView(view)
+        shownPlaceholder = placeholder
+    }
+
+    private fun createLoadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(0, padding, 0, padding)
+        container.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return container
+    }
+
+    private fun createEmptyView(parent: ViewGroup): View {
+        val empty = ItemPrivacyRecentlyNoClassBinding.inflate(layoutInflater, parent, false)
+        empty.emptyText.setText(R.string.message_recent_empty)
+        return empty.root
+    }
+
+    private fun createErrorView(parent: ViewGroup): View {
+        val error = layoutInflater.inflate(R.layout.state_view_chat_recent_error, parent, false)
+        error.setOnClickListener { loadFromPlaceholder() }
+        return error
     }
 
     override fun onResume() {
